The bind method for contact search rows mixes the keyword-coloring logic with view binding, and it looks up the choose mark view twice per row. That makes the method harder to read and to change. Rows must keep looking and behaving exactly as they do today.

Today `convert` does everything inline. It first turns a possibly-null name into a `SpannableString` and colors the first match of `keyWord` inside a nested `if`. Only after that does it set the name text and go on to the hint, avatar and choose mark. Further down it calls `helper.getView(R.id.iv_choose)` once to set the selected state and again to attach the click listener. The name highlighting is a pure function of the name and `keyWord`, so it does not need the holder at all. Keeping it inline is what makes `convert` long and nested.

I want to move the highlighting into a small private method that takes the raw name and returns a `CharSequence`. `convert` then sets `tv_name` from it in one line. Inside the method, an early return when `keyWord` is empty flattens the nesting. For the choose mark I fetch the view once into a local `View` and use it for both `setSelected` and `setOnClickListener`. I considered replacing `setGone` with a direct `setVisibility` on that local. I rejected it: `setGone` is the holder's own idiom, and the hint row uses it too, so consistency wins. I also keep the behaviour of setting the selected state outside choose mode.

Behaviour has to stay identical. A null name still becomes "" and gives an empty span. An empty or null `keyWord` still gives an uncolored span. A miss (`indexOf` returns -1) still leaves the span plain. For the name "Zhang San" with keyword "San", the present lines color indices 6 to 9 (end exclusive), and the new method colors the same range. With keyword "Li" and name "Zhang San", both give plain text. `BaseViewHolder.setText` probably accepts a `CharSequence`, since it already receives the span today. `getView` is probably generic, so assigning its result to a `View` needs no cast.

The click listener does not capture the local view, only `item`, so nothing new has to be final. The constructor and fields are untouched, and `MemberSearchWindowUtils` still builds the adapter the same way. A test should bind rows with a null name, an empty keyword and a matching keyword. It should check that the span range and the choose mark's selected state match the current output.

@@ -58,21 +58,29 @@
         this.groupids = groupids;
     }
 
+    /**
+     * 姓名中第一次出现的关键字着色，姓名为 null 时按空串处理
+     */
+    private CharSequence highlightName(String rawName) {
+        // A null name is treated as empty so the span and indexOf still work.
+        String name = rawName == null ? "" : rawName;
+        SpannableString span = new SpannableString(name);
+        if (TextUtils.isEmpty(keyWord)) {
+            return span;
+        }
+        // Only the first occurrence is colored. For example, the name "Zhang San" with keyword
+        // "San" colors indices 6 to 9 (end exclusive).
+        int index = name.indexOf(keyWord);
+        if (index >= 0) {
+            span.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2196F3")), index, index + keyWord.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final Contact item) {
-        // A null name is treated as empty so the span and indexOf still work.
-        String name = item.getName() == null ? "" : item.getName();
-        SpannableString span = new SpannableString(name);
-        if (!TextUtils.isEmpty(keyWord)) {
-            // Only the first occurrence is colored. For example, the name "Zhang San" with keyword
-            // "San" colors indices 6 to 9 (end exclusive).
-            int index = name.indexOf(keyWord);
-            if (index >= 0) {
-                span.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2196F3")), index, index + keyWord.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        helper.setText(R.id.tv_name, span);
+        helper.setText(R.id.tv_name, highlightName(item.getName()));
         // BaseViewHolder.setGone takes "visible" as its flag, so true here shows the hint.
         helper.setGone(R.id.tv_hint, showHint && !TextUtils.isEmpty(item.className));
         // The text is set even when the hint is hidden, so a recycled row never keeps an old class
@@ -87,10 +95,11 @@
         // branch.
         boolean choose = chooseMode == MemberSearchWindowUtils.SEARCH_CHOOSE;
         helper.setGone(R.id.iv_choose, choose);
+        View chooseView = helper.getView(R.id.iv_choose);
         // The selected state follows isChecked even outside choose mode, where the mark is hidden.
-        helper.getView(R.id.iv_choose).setSelected(item.isChecked);
+        chooseView.setSelected(item.isChecked);
         if (choose) {
-            helper.getView(R.id.iv_choose).setOnClickListener(new View.OnClickListener() {
+            chooseView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     item.isChecked = !item.isChecked;
